The guide overlay swallows every tap, and the only way to remove it is for the calling code to call hide() itself. Callers should be able to opt in to dismissing the overlay when the user taps it, while the current behaviour stays the default.

show() attaches the overlay to the decor view and calls setClickable(true). The comment there explains the intent: the overlay consumes touches so the views beneath it cannot be used while the guide is up. A side effect is that a tap on the dimmed background does nothing at all. A caller that wants "tap anywhere to close" has to reach into the overlay and set its own click listener. That spreads knowledge of how the guide is dismissed outside the class, even though hide() already knows how to take everything down cleanly.

I want a simple boolean option, off by default, named setDismissOnTouch. With it, GuideView owns the behaviour. The option is stored in a field. In show(), right after setClickable(true), I register a click listener that calls hide() only when the flag is set. The flag is read when the click happens, not when show() runs, so turning the option on or off after show() still takes effect. I considered overriding onTouchEvent, but a click listener fits the existing setClickable(true) better. It also means taps on child views that handle their own clicks, such as a "got it" button placed beside the reference anchor, are consumed by those children and do not close the overlay.

Edge cases: the default is false, so existing callers see exactly what they see today. Today a tap on the background is consumed and nothing happens. With the new default, a listener fires and also does nothing. With the option on, the same tap calls hide(). That removes the layout listener from the target, clears the children so isShowing() returns false, and detaches the overlay. The caller's own check of guideView.isShowing() before hide() then correctly skips a second removal. I update the comment in show() so it no longer claims taps are simply swallowed.

A test should show two things. First, with the flag off, performClick on the overlay leaves getChildCount() at 1 after setTargetView and show. Second, with the flag on, the same click brings the child count to 0 and removes the overlay from the decor view.

@@ -30,6 +30,8 @@
     private View targetView;
     /** 参考View */
     private View referenceView;
+    /** 点击遮阴层时是否隐藏 */
+    private boolean dismissOnTouch = false;
     
     public GuideView(Activity activity) {
         super(activity);
@@ -147,8 +149,24 @@
         FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
         decorView.addView(this, params);
         // Being clickable, the overlay consumes touches instead of passing them to the views
-        // beneath it.
+        // beneath it. A tap on the overlay itself hides it when dismissOnTouch is set.
         this.setClickable(true);
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dismissOnTouch) {
+                    hide();
+                }
+            }
+        });
+    }
+
+    /**
+     * 设置点击遮阴层时是否隐藏, 默认不隐藏
+     * @param dismissOnTouch
+     */
+    public void setDismissOnTouch(boolean dismissOnTouch) {
+        this.dismissOnTouch = dismissOnTouch;
     }
 
     public int getRefrenceViewId() {
